The rejoin-match dialog depends on its own analytics. If recording an event fails, the player either never gets the dialog, although it is fully prepared, or presses a button and the dialog is not closed. A failed event should not change what the player sees: the dialog must still be delivered and both buttons must still close it, while the failure stays traceable in the device log with its cause. Also, when there is no current activity, the exception only says so; its message should identify the presenter and the game type. The exception type should stay the same.

The dialog records three actions under "error_rejoin_match": "view" while it is being built, and "rejoin" or "dismiss" when a button is pressed. In all three places the call to trackDialogInteraction stands unprotected in front of the step that matters to the player. In buildDialogView it comes after setupView and just before the return of mDialogView; in the two button handlers it comes just before close(). Any runtime exception from the helper therefore skips the return or the close.

That ordering is sound for recording, and I want to keep it: the comment on the positive handler explains that the event goes first so that it is logged even if closing tears down the dialog state. What is wrong is that the event has a veto over the dialog. Reporting is a side effect here, and its failure should cost the event and nothing else.

One input deserves attention. The header and body are chosen by comparing mCoopGameType with LIGHTNING_DUEL, so a null game type simply gets the generic wording, and the same null is then handed to trackDialogInteraction. Whether the helper copes with null still has to be checked. This class should not depend on the answer.

I considered putting close() in a finally block. That would close the dialog, but the exception would still leave the click handler and probably bring the app down, so the player would gain little, and it would do nothing for the "view" event, where the built view must be returned. Moving close() ahead of the recording would give up the ordering that the comment defends. Catching the failure around the recording call itself covers all three places in the same way, so I put that in one private method, recordInteraction, which takes the action name and is called where the direct calls are now.

I do not want to swallow the failure silently. The method catches RuntimeException and writes an error through the platform's Log, giving the action, the event key, the game type and the exception itself, so the stack trace survives. The tag is the simple name of the runtime class, which tells a subclass apart from this presenter. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still propagate. A side effect to accept knowingly is that a presenter constructed with a null helper now also logs a failed event for "view" and another for the button pressed, where it used to throw on the first.

The missing activity is a different case. Without one there is no context to build a view from, so throwing is right and I keep NullPointerException for anyone who catches it. Only the text changes. "Current Activity is null" does not say which dialog was being built or for which kind of match, and that is the first thing one wants to know from a crash trace. The new message carries the presenter's simple class name and the game type.

Take a helper that throws IllegalStateException when the player presses the negative button. Under the present lines the exception leaves onNegativeButtonClicked and close() never runs. Under the new lines the log gets: Could not record "dismiss" under error_rejoin_match for game type null, if the type is null, followed by the trace, and close() runs. For the other path, a null activity with a null game type on this class gives "Current Activity is null" today, and afterwards "CoopRejoinGameDialogPresenter cannot build its dialog for game type null: the current Activity is null".

SearchGameDialogPresenter extends this class, and its onPositiveButtonClicked calls the inherited one and then close() itself. With a healthy helper it gets the same sequence as before. With a failing one, the inherited call now returns normally, so the subclass's own code goes on to run where it used to be cut off. That is the wanted result, and the second close() is nothing new, since it already happens whenever recording succeeds. The protected handlers keep their names and signatures, and the new method is private, so no subclass has to change.

A test should use a helper that throws and pin down that buildDialogView still returns the view, and that each handler still closes the dialog. With a helper that works, it should check that the key, the action and the game type arrive unchanged and that the recording still precedes the close. One more case should assert the exception type and the two details in its message when the activity is absent. Because the failure path now goes through android.util.Log, a plain JVM test needs that class stubbed or default return values enabled.

@@ -2,12 +2,13 @@
  * Builds and runs a rejoin-match dialog. buildDialogView picks the header and body strings from
  * the game type, creates the view and records a "view" event under "error_rejoin_match". Each
  * button records its own action ("rejoin" or "dismiss") under the same key and then closes the
- * dialog. The built view is kept in a protected field so that subclasses can change it after it is
- * built.
+ * dialog. An event that cannot be recorded is logged and does not affect the dialog. The built view
+ * is kept in a protected field so that subclasses can change it after it is built.
  */
 package com.meldelix.wwf3.coop.ui;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -45,7 +46,9 @@
         // null.
         Activity currentActivity = mActivity.get();
         if (currentActivity == null) {
-            throw new NullPointerException("Current Activity is null");
+            throw new NullPointerException(getClass().getSimpleName()
+                    + " cannot build its dialog for game type " + mCoopGameType
+                    + ": the current Activity is null");
         }
         mDialogView = new CoopRejoinDialogView(this, currentActivity);
         // Only LIGHTNING_DUEL gets the duel wording; every other type, null included, gets the
@@ -53,21 +56,18 @@
         int headerStringId = mCoopGameType == CoopGameType.LIGHTNING_DUEL ? R.string.coop_dialog_rejoin_duel_header : R.string.coop_dialog_rejoin_header;
         int bodyStringId = mCoopGameType == CoopGameType.LIGHTNING_DUEL ? R.string.coop_dialog_rejoin_duel_body : R.string.coop_dialog_rejoin_body;
         mDialogView.setupView(currentActivity.getString(headerStringId), currentActivity.getString(bodyStringId));
-        // The "view" event is recorded when the view is built, not when it becomes visible.
-        mCoopTaxonomyHelper.trackDialogInteraction("error_rejoin_match",
-                                                   "view",
-                                                   mCoopGameType);
+        // The "view" event is recorded when the view is built, not when it becomes visible. The view
+        // is complete at this point, so it is returned even if the event cannot be recorded.
+        recordInteraction("view");
         return mDialogView;
     }
 
     /**
      * The event is recorded before close(), so it is logged even if closing tears down the dialog
-     * state.
+     * state. The dialog is closed even if the event cannot be recorded.
      */
     protected void onPositiveButtonClicked() {
-        mCoopTaxonomyHelper.trackDialogInteraction("error_rejoin_match",
-                "rejoin",
-                mCoopGameType);
+        recordInteraction("rejoin");
         close();
     }
 
@@ -75,9 +75,25 @@
      * Same flow as the positive button, but records "dismiss".
      */
     protected void onNegativeButtonClicked() {
-        mCoopTaxonomyHelper.trackDialogInteraction("error_rejoin_match",
-                "dismiss",
-                mCoopGameType);
+        recordInteraction("dismiss");
         close();
     }
+
+    /**
+     * Records one action under the dialog's event key. The event is only a side effect of the
+     * dialog, so a failure is logged with its cause and not passed on: the caller can still return
+     * the view or close the dialog.
+     */
+    private void recordInteraction(String action) {
+        try {
+            mCoopTaxonomyHelper.trackDialogInteraction("error_rejoin_match",
+                    action,
+                    mCoopGameType);
+        } catch (RuntimeException e) {
+            Log.e(getClass().getSimpleName(),
+                    "Could not record \"" + action + "\" under error_rejoin_match for game type "
+                            + mCoopGameType,
+                    e);
+        }
+    }
 }
